The home screen tests share the AppConfigManager singleton, but they do not put it back. One test leaves school 9999920's profile loaded. Another leaves a profile with no school at all. The next test's setup then waits for school 9910422, which never comes, so results depend on test order.

The request-counting test has a related flaw: it counts answers to requests it never saw queued, so it can pass while a home's request is still open. It can also leave its listener on the shared queue.

Each test should leave the shared state as it found it.

The setup method builds a host activity and then waits until `manager.config.getSchoolId()` is "9910422". Nothing in setup loads that school. It relies on the singleton already holding that profile, from the app's first start or from whatever the previous test left behind. The teardown only pauses, stops and destroys the host. So whatever a test does to `manager.config` carries over into the next test.

Several tests change it. `pullWhoseReloadFailsStillEnds` calls `manager.loadConfig("9999920")` and waits for that school, then never loads 9910422 again. If it runs before any other test, that test's `open()` waits for "9910422" while the singleton still says "9999920". Nothing will change that, so the wait runs until `TestSupport.await` gives up.

`allTileShowsTheSchoolsAllAppsIcon` assigns a profile built from a JSON object that holds only `viewConfig`. Its school id is therefore probably absent, and a following test would hang the same way. `homesMadeBeforeTheProfileTakeTheConfigWhenItComes` starts from a profile built from null. It reloads 9910422 itself, but only if it gets that far; an early failure leaves the empty profile in place. The header comment even says the singleton is replaced or reloaded by several tests, yet nothing undoes it.

The cleanest fix is in the teardown. After destroying the host, `close()` checks whether the singleton still names school 9910422. If it does not, it calls `manager.loadConfig("9910422")` and waits for that id, the same pair of calls the homes test already uses.

I make the reload conditional on purpose. An unconditional reload would be followed by a wait that passes at once whenever the old profile already says 9910422, so it would prove nothing. When the id differs, the wait really does cover the fresh load.

Saving the profile object in `open()` and reassigning it in `close()` would also restore `manager.config`. But `loadConfig` probably updates more than that one field, so reloading through the manager is the safer restore. App types are probably refilled by `refresh()`, which the tests that depend on them already call themselves, so I leave that alone. `close()` now has to declare `throws Exception`, because the await may throw. JUnit accepts that on an `@After` method.

The reload in teardown makes a second weakness more likely, in `newsThatComesAfterTheHomeClosedIsDropped`. That test keeps a bare integer that goes up on `REQUEST_QUEUED` and down on `REQUEST_FINISHED`, then waits for zero. The request queue from `VolleyHelper` is probably shared, so a profile load started before the listener was added can finish after it was added.

Here is how that goes wrong. A stray finish takes the counter from 0 to -1. A home then queues its news request, which takes it back to 0. The await is satisfied at once while that request is still unanswered, so the test passes without checking anything. With a reload now possible at the end of the previous test, this is no longer far-fetched.

The fix is to track the requests themselves rather than a number. Queued events add the request to a set, and finished events remove it. A finish for a request the set never held is simply ignored.

In the same example, the stray finish leaves the set empty and the home's request makes it hold one entry. The await then holds until that request is answered. Queued events probably fire on the thread that calls `add` and finished events on the delivery thread, so I wrap the set with `Collections.synchronizedSet`. That needs a new import of `java.util.Collections`; `Set` and `HashSet` are already imported.

The same test removes its listener only on the success path. If the await times out, the listener stays on the shared queue and keeps running in later tests. Wrapping the show-and-remove loop and the await in try/finally, with the removal in the finally block, keeps that from leaking.

The check itself is no weaker: it still waits for every request it saw queued to finish, and it now counts only those. The remaining tests need no change. They will now start from school 9910422 whatever order they run in, and I update the header comment to say so.

@@ -6,7 +6,9 @@
  * the reload brings nothing, and that the audio stream loads in the background and can retry after
  * an error. The rest check that Volley requests all finish after the homes are removed, that the
  * all-apps tile uses the school's icon, and that the board stops turning when its screen closes.
- * State is shared through the AppConfigManager singleton, which several tests replace or reload.
+ * State is shared through the AppConfigManager singleton, which several tests replace or reload;
+ * after each test school 9910422's profile is loaded again if it was replaced, so every test
+ * starts from it whatever order the tests run in.
  */
 package com.brameza.xuepay.sdu.views;
 
@@ -50,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,8 +86,15 @@
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
         host.pause().stop().destroy();
+        // Some tests load another school or replace the profile outright. The singleton outlives
+        // the test and open() only waits for school 9910422, so load it again before the next
+        // test starts.
+        if (!"9910422".equals(manager.config.getSchoolId())) {
+            manager.loadConfig("9910422");
+            TestSupport.await(() -> "9910422".equals(manager.config.getSchoolId()));
+        }
     }
 
     private View show(Fragment home) {
@@ -184,19 +194,30 @@
 
     @Test
     public void newsThatComesAfterTheHomeClosedIsDropped() throws Exception {
-        final int[] open = {0};
-        // requests queued and not yet answered
-        RequestQueue.RequestEventListener counter = (request, event) -> open[0] +=
-                event == RequestQueue.RequestEvent.REQUEST_QUEUED ? 1 : event == RequestQueue.RequestEvent.REQUEST_FINISHED ? -1 : 0;
+        // Requests queued and not yet answered. Only requests seen queued are tracked, so the
+        // answer to a request started before the listener was added (such as a profile load) cannot
+        // cancel out a request a home starts.
+        final Set<Object> open = Collections.synchronizedSet(new HashSet<Object>());
+        RequestQueue.RequestEventListener counter = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                open.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                open.remove(request);
+            }
+        };
         VolleyHelper.getRequestQueue(host.get()).addRequestEventListener(counter);
-        // Each home is shown and removed at once, so any request it starts is answered only after
-        // the home is gone.
-        for (Fragment home : Arrays.asList(new HomeFragment1Activity(), new HomeFragmentActivity())) {
-            show(home);
-            host.get().getSupportFragmentManager().beginTransaction().remove(home).commitNow();
-        }
-        TestSupport.await(() -> open[0] == 0);
-        VolleyHelper.getRequestQueue(host.get()).removeRequestEventListener(counter);
+        try {
+            // Each home is shown and removed at once, so any request it starts is answered only
+            // after the home is gone.
+            for (Fragment home : Arrays.asList(new HomeFragment1Activity(), new HomeFragmentActivity())) {
+                show(home);
+                host.get().getSupportFragmentManager().beginTransaction().remove(home).commitNow();
+            }
+            TestSupport.await(() -> open.isEmpty());
+        } finally {
+            // the queue is shared, so the listener must not outlive this test even if it fails
+            VolleyHelper.getRequestQueue(host.get()).removeRequestEventListener(counter);
+        }
     }
 
     @Test
